A download always stores the address of the first subtitle of the first variant, whatever language the user wants. Someone who picks the second subtitle before downloading still ends up with the first one offline, and the component that starts the download cannot say otherwise.

Let the start intent carry an optional string extra, `preferred_subtitle_id`, naming the wanted subtitle by its id. When the first variant offers that subtitle, its address is the one stored. When the extra is missing or empty, or the id is not offered, keep today's choice, so existing callers see no difference.

The subtitle address stored with a download is settled in `serializeContent`. It takes the first variant, reads its subtitle list and, if that list is not empty, uses element 0 to build the address through `Util.getSubtitleUrl`. Nothing about the user's wishes reaches that point. The cause is simply that the method has no input for it: neither the intent extras nor the parameters of `tryEnqueueDownload` mention subtitles at all.

Take content 42 whose first variant lists subtitles with ids 11 and 12, in that order. Today the stored address is always built from content 42 and "11". If the user wants 12, there is no value a caller can put in the intent to get it. With the new extra set to "12", the address is built from 42 and "12". Without the extra it is still built from "11".

I want to identify the subtitle by id rather than by language name. The id is exactly what `Util.getSubtitleUrl` needs, and the present code already turns it into text with `String.valueOf`, so comparing in that same text form adds no assumption about its type. A language name would be friendlier to type, but two entries could share one, for instance a normal track and one for the hard of hearing, and then the match would be ambiguous. Whoever starts the download probably has the subtitle list at hand already, so passing an id should cost it little.

The extra is a string for the same reason: the comparison is between texts. One trap is worth spelling out in the constant's comment: a caller that puts an int under this key gets null back from `getStringExtra`, which reads as no preference at all. That is a quiet outcome but not a harmful one, since the download then behaves as it does now.

An id that the variant does not offer needs a decision. Failing the whole download over a subtitle seems wrong, because the video is what the user mainly asked for. Storing no subtitle address would be worse than today's result. So "99" against the list 11 and 12 falls back to 11, with a warning in the log so the mismatch can be noticed. An empty string is treated like a missing extra and gives no warning, because it expresses no wish that could be missed.

I keep the search to the first variant. That is where the subtitle for the address comes from now, and widening it to every variant would raise the question of whether a subtitle from one variant suits the video of another, which I cannot answer from this code. The choice could be broadened later without changing what the extra means. The guard for a missing or empty subtitle list also stays in front of the selection, so a variant with no subtitles still leaves the address null, whatever id is asked for.

The value has to travel from `onStartCommand` through `tryEnqueueDownload` into `serializeContent`. Holding it in a field would avoid two longer signatures, but the work is deferred inside `Single.create` and subscribed on the io scheduler, so two start commands close together could overwrite each other's choice. Passing it as a parameter lets the lambda capture the value that belongs to its own request. Both methods are private, so no outside caller is affected by the extra argument.

The selection itself goes into a small private method, `selectSubtitle`, which takes the list and the wanted id and returns one entry. Inline, the loop and its fallback would clutter a method that already does a lot, and the fallback rule deserves one place where it is written down. The method relies on a non-empty list, and its only call sits inside the existing emptiness check. The comment that says only the first subtitle is used would become false, so it has to be reworded along with the code.

For existing callers, `DownloadController` starts this service with an explicit intent, and any such intent without the new key gives a null id. That goes straight to `subtitles.get(0)`, the same element as before. Nothing about the stored form changes either: the container still receives one subtitle address, only possibly a different one. Making the controller send the user's choice is a separate step, and where that choice is made in the interface still has to be checked.

Tests should pin down five cases on a first variant with ids 11 and 12: no extra gives 11, an empty string gives 11, "12" gives 12, "11" gives 11, and "99" gives 11. A sixth should use a variant without subtitles together with a requested id and expect a null address. It is also worth checking two requests with different ids back to back, to confirm that each container keeps its own subtitle.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started, unbound Android service that turns an "enqueue download" intent into a queued
- * download. onStartCommand reads the content URL, content, media info, flags and msisdn from the
- * intent extras and builds a deferred Single. When that Single is subscribed, serializeContent
+ * download. onStartCommand reads the content URL, content, media info, flags, msisdn and optional
+ * preferred subtitle id from the intent extras and builds a deferred Single. When that Single is
+ * subscribed, serializeContent
  * first saves a VideoContainer snapshot through Util.saveVideoData and PreferencesManager, and
  * then tryEnqueueDownload checks the ids and emits a NewDownloadInfo. That work runs on the io
  * scheduler, and the result is passed to the injected DownloadManager on the main thread. Both
@@ -69,6 +70,12 @@
     public static final String EXTRA_VOD_TYPE = "vod_type";
 
     /**
+     * Optional String extra with the id of the subtitle whose URL is stored with the download. It
+     * must be put as a String; a value of another type reads as null, which means no preference.
+     */
+    public static final String EXTRA_PREFERRED_SUBTITLE_ID = "preferred_subtitle_id";
+
+    /**
      * Set in onCreate from the application's component and null before that; onStartCommand
      * depends on it being set.
      */
@@ -106,7 +113,9 @@
                     intent.getParcelableExtra(EXTRA_MEDIA_INFO),
                     intent.getBooleanExtra(EXTRA_LATER, false),
                     intent.getBooleanExtra(EXTRA_IS_FIRST, false),
-                    intent.getLongExtra(EXTRA_MSISDN, 0L))
+                    intent.getLongExtra(EXTRA_MSISDN, 0L),
+                    // Null when the caller has no preference; the first subtitle is used then.
+                    intent.getStringExtra(EXTRA_PREFERRED_SUBTITLE_ID))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(downloadManager::enqueueDownload, this::onError);
@@ -132,10 +141,12 @@
      */
     private Single<NewDownloadInfo> tryEnqueueDownload(String contentUrl, IContent content,
                                                        MediaInfo mediaInfo, boolean later,
-                                                       boolean isFirst, long msisdn) {
+                                                       boolean isFirst, long msisdn,
+                                                       String preferredSubtitleId) {
         return Single.create(singleSubscriber -> {
             try {
-                serializeContent(contentUrl, content, mediaInfo, later, msisdn);
+                serializeContent(contentUrl, content, mediaInfo, later, msisdn,
+                        preferredSubtitleId);
                 int cpId = mediaInfo.getCpId();
                 int contentId = content.getContentId();
                 // Only strictly positive ids are accepted; zero or negative values from either
@@ -169,10 +180,11 @@
      * Builds a VideoContainer from the content and media info, stores several parts of it as Gson
      * JSON, and saves it with Util.saveVideoData. It needs a non-empty content list and a
      * non-empty variants list. An absent first variant makes Optional.get throw
-     * IllegalStateException, which tryEnqueueDownload reports as an error.
+     * IllegalStateException, which tryEnqueueDownload reports as an error. preferredSubtitleId
+     * may be null or empty; it only affects which subtitle URL is stored.
      */
     private void serializeContent(String contentUrl, IContent content, MediaInfo mediaInfo,
-                                  boolean later, long msisdn) {
+                                  boolean later, long msisdn, String preferredSubtitleId) {
 
         // Duration comes from the first media content item. A zero value is replaced by 1000, so
         // the stored duration is never zero.
@@ -184,11 +196,12 @@
         String subUrl = null;
         Optional<? extends IVariant> firstVariant = FluentIterable.from(mediaInfo.getVariantsList()).first();
 
-        // Only the first variant's first subtitle is used to build the subtitle URL; with no
-        // subtitles, subUrl stays null.
+        // Only the first variant's subtitles are considered for the subtitle URL: the preferred
+        // one if it is offered, otherwise the first. With no subtitles, subUrl stays null.
         List<Subtitle> subtitlesLangList = firstVariant.get().getSubtitlesLangList();
         if (!CollectionUtils.isEmpty(subtitlesLangList)) {
-            String subId = String.valueOf(firstVariant.get().getSubtitlesLangList().get(0).getSubtitleId());
+            Subtitle subtitle = selectSubtitle(subtitlesLangList, preferredSubtitleId);
+            String subId = String.valueOf(subtitle.getSubtitleId());
             subUrl = Util.getSubtitleUrl(content.getContentId(), subId);
         }
 
@@ -341,6 +354,23 @@
     }
 
     /**
+     * Picks the subtitle whose id, as text, equals preferredSubtitleId. Without a preference, or
+     * when no subtitle has that id, the first one is returned, so a wrong id never fails the
+     * download. The list must not be empty.
+     */
+    private Subtitle selectSubtitle(List<Subtitle> subtitles, String preferredSubtitleId) {
+        if (!TextUtils.isEmpty(preferredSubtitleId)) {
+            for (Subtitle subtitle : subtitles) {
+                if (preferredSubtitleId.equals(String.valueOf(subtitle.getSubtitleId()))) {
+                    return subtitle;
+                }
+            }
+            Timber.w("Preferred subtitle %s is not offered, using the first one", preferredSubtitleId);
+        }
+        return subtitles.get(0);
+    }
+
+    /**
      * Logs the failure only. There is no retry, and the service is not stopped.
      */
     private void onError(Throwable throwable) {
